The present-code path on the packs screen is only tested with a valid gift code. Nothing checks what happens when someone types a code that no paid gift order issued. Such a code should not bring up the congratulations screen and should not change the account's available credits. A regression there would hand out cards for nothing, so the refusal needs a test of its own.

The existing test buys a 5-card gift pack through the backend, reads the `codeOffreCredit` of the paid order, and enters it on the packs screen. It then checks that `PacksBuyCongratsFragment` lands in `R.id.frameContainer` within 10_000 ms and that `allCreditsAvailable` from the sponsorship call is 5. That covers acceptance only. Nothing covers a made-up code, so a screen that showed congratulations for any input, or a backend that credited unknown codes, would still pass.

I want a second case. A fresh account enters a code nobody issued, and the test asserts two things: the congratulations fragment never appears, and the available credits are the same as before. The screen steps are the same as in the existing test: build `PacksActivity`, click `packs_home_present`, wait for the code field, type the code, click `packs_present_code_open_button`. So I move them into a private helper that returns the activity, and both tests call it. I also move the sponsorship lookup into a helper returning the `allCreditsAvailable` int. The existing test then asserts `5` against that helper and keeps every check it has now. I don't copy the block a second time, because any later change to the present flow would then have to be made twice. For the same reason I don't make the two tests into a single parameterised test: the valid case needs the whole purchase setup and the invalid case doesn't.

For the unknown code I read the credits before entering it instead of assuming a new account starts at 0. A fresh login probably does start at 0, but reading the starting value means the test doesn't depend on that. The account email differs from the gift test's, so the two tests don't share an account. The code itself, "NOTAGIFTCODE", only has to be something no order could produce. The refusal check waits the same 10_000 ms that the success check allows. `AppTestSupport.idleUntil` already returns a boolean that is asserted true, so it probably returns false when the condition never holds before the timeout, and asserting that with `assertFalse` is enough. That needs the static `assertFalse` import. The test does not pin which error the screen shows, because nothing here shows what that looks like.

For example, take "NOTAGIFTCODE" on an account whose credits read 0 first. Today no test enters it at all. With the new case, the frame container must not hold `PacksBuyCongratsFragment` during the wait, and the credits must still read 0 afterwards. For the real gift code the outcome is unchanged: congratulations appears and the credits read 5.

The `@After` reset of `BackendServer.paymentsAccepted` still applies to both tests. The new test never turns payments on, so it doesn't affect later tests. Robolectric builds a fresh activity for each test, so sharing the helper between the tests is safe.

@@ -8,6 +8,7 @@
 package com.mivaro.pemo.presentation.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,17 +57,40 @@
         String code = new Gson().fromJson(user.call("GET", "orders/" + order), JsonObject.class).getAsJsonArray("entries").get(0)
                 .getAsJsonObject().getAsJsonObject("options").getAsJsonObject("mcamPackContract").get("codeOffreCredit").getAsString();
 
+        PacksActivity packs = enterPresentCode(code);
+
+        assertTrue("no congratulations after the code", AppTestSupport.idleUntil(
+                () -> packs.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof PacksBuyCongratsFragment, 10_000));
+        // The expected 5 is the card count of the PACK5CARTEALL pack bought above, now available
+        // as credits to the account that entered the code.
+        assertEquals(5, availableCredits(user));
+    }
+
+    @Test
+    public void unknownGiftCodeGivesNoCongratsAndNoCards() throws Exception {
+        AccountTestLogin user = new AccountTestLogin("nogift@test.fr");
+        // read first rather than assume a fresh account starts with no credits
+        int before = availableCredits(user);
+
+        PacksActivity packs = enterPresentCode("NOTAGIFTCODE");
+
+        assertFalse("congratulations after an unknown code", AppTestSupport.idleUntil(
+                () -> packs.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof PacksBuyCongratsFragment, 10_000));
+        assertEquals(before, availableCredits(user));
+    }
+
+    /** Opens the packs screen, takes its present path and submits the given code. */
+    private static PacksActivity enterPresentCode(String code) {
         PacksActivity packs = Robolectric.buildActivity(PacksActivity.class, new Intent(AppTestSupport.app(), PacksActivity.class)).setup().get();
         packs.findViewById(R.id.packs_home_present).performClick();
         AppTestSupport.idleUntil(() -> packs.findViewById(R.id.packs_present_code_edit_text) != null, 20_000);
         ((EditText) packs.findViewById(R.id.packs_present_code_edit_text)).setText(code);
         packs.findViewById(R.id.packs_present_code_open_button).performClick();
+        return packs;
+    }
 
-        assertTrue("no congratulations after the code", AppTestSupport.idleUntil(
-                () -> packs.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof PacksBuyCongratsFragment, 10_000));
-        // The expected 5 is the card count of the PACK5CARTEALL pack bought above, now available
-        // as credits to the account that entered the code.
-        assertEquals(5, new Gson().fromJson(user.call("GET", "sponsorship"), JsonObject.class)
-                .getAsJsonObject("infoCreditAvailable").get("allCreditsAvailable").getAsInt());
+    private static int availableCredits(AccountTestLogin user) throws Exception {
+        return new Gson().fromJson(user.call("GET", "sponsorship"), JsonObject.class)
+                .getAsJsonObject("infoCreditAvailable").get("allCreditsAvailable").getAsInt();
     }
 }
